APYearMonthWheelPicker keeps the chosen month and year as two separate state values, although callers only ever receive them together as one date. The conversions to and from a calendar are written inline in the composable. It also rebuilds a calendar whenever startDate changes, although only the first one is ever used, which wrongly suggests that the wheels follow a new startDate. Please simplify this so that the choice is held as one value and the date conversion sits apart from the UI code. Callers must notice nothing: same signature, same reported dates, same opening positions, and startDate still counts only at first composition.

The picker has one piece of information to manage, the month the user has chosen, but it spreads it over three locals. `start` is a Calendar built from `startDate`, and `month` and `year` are two int states seeded from it. The effect that calls `onDateChange` then needs both ints as keys and puts them back together through a second Calendar. None of this is wrong in its results, but a reader has to follow three values to see that they describe a single month.

The misleading part is `remember(startDate)` on `start`. When a caller passes a different `startDate`, the Calendar is rebuilt, but `month` and `year` sit in `remember` blocks without a key, so they keep the values they already have. The rebuilt Calendar is read by nobody. The key and its comment make it look as if the picker reacts to a new `startDate`, and it does not.

I want to keep that behaviour, because making the wheels jump to a new `startDate` would be a visible change and would also need the lists to be scrolled. So the new state is initialised directly from `startDate` in an unkeyed `remember`, and its comment says that later values are ignored. That removes the idle Calendar and states the rule openly.

For the single value I use a small private data class, `ChosenMonth`, with `year` and `month`. `java.time.YearMonth` would be the obvious library type, but it counts months from 1, while `MonthItem`, the wheel index and Calendar all count from 0 here. It would therefore bring in offset arithmetic, and on older Android versions it also depends on desugaring. Holding a `DateHolder` or a Calendar in state is worse: a Calendar is mutable, so changing it in place would not trigger recomposition, and each wheel would have to take the date apart to change one half.

The data class matters for equality. `mutableStateOf` compares structurally by default, and `LaunchedEffect` compares its key with equals. If a wheel reports the month that is already chosen, `chosen.copy(month = item.month)` yields an equal value, so nothing is invalidated and `onDateChange` is not called again. That matches the two int states, where writing the same int has no effect either. If both parts change before the next composition, the effect restarts once, just as it does with two keys.

The two selection callbacks now both write the same state, so I checked that one cannot overwrite the other. Each lambda reads `chosen` through the delegate at the moment it runs, not a copy captured during composition. If the month callback runs and then the year callback runs, the second `copy` starts from the value that already holds the new month. Both changes survive, even when the two callbacks run one right after the other.

Take a `startDate` of 17 August 1995, 15:30. Under the present lines `month` is 7 and `year` is 1995, and the effect clears a Calendar, sets 1995, 7, 1 and reports midnight on 1 August 1995. Under the new lines `ChosenMonth.of` gives year 1995 and month 7, and `firstDay()` performs the same clear and set, so the same date goes out. Scrolling the month wheel to the item with month 2 sets `month` to 2 today, and produces a copy with year 1995 and month 2 afterwards. Both report 1 March 1995.

The other input worth checking is a start year that the year wheel does not contain, for instance 1850. Today `year` starts at 1850, the effect is keyed on it and reports a date in 1850, and `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the wheel opens at 1900. I keep the unclamped year in `chosen` and leave the index expression as it is apart from reading `chosen.year`. Clamping inside `ChosenMonth.of` would look tidy, but it would change the first reported date. The wheel probably reports 1900 right afterwards, and that path works through the same callback as before.

Little else has to move. `mutableIntStateOf` loses its only users in the picker, so the import becomes `mutableStateOf`, and the description at the top of the file should speak of one chosen month. The label lambda for the month wheel still receives an Int and a `MonthItem`, so `WheelPickerLambdas` needs no change. The new class is private, and the picker's signature and defaults stay as they are.

With the conversion outside the composable, the date rules are plain Kotlin. A test through the picker should pin down that a mid-month start with a time of day first reports midnight on the first of that month, and that changing one wheel leaves the other part alone. It should also check that a start year of 1850 is reported before any wheel moves, and that recomposing with another `startDate` does not alter the choice.

@@ -2,8 +2,8 @@
  * Builds snapping scroll wheels from a LazyColumn. It is one item high on screen, with one item of
  * padding above and below, so the first visible item sits in the highlighted middle band. The
  * selected index comes from the list's scroll position and goes to the caller through an effect.
- * The year-month picker joins two wheels: it holds the chosen month and year in state and reports
- * their first day whenever either changes.
+ * The year-month picker joins two wheels: it holds the chosen month of a year as one value in state
+ * and reports its first day whenever that value changes.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -102,6 +102,34 @@
     }
 }
 
+/**
+ * The month of a year that the two wheels of the year-month picker select together. [month] runs
+ * from 0 to 11, like Calendar's months.
+ */
+private data class ChosenMonth(val year: Int, val month: Int) {
+
+    /**
+     * Midnight on the first of the month in the default time zone. Year 1995 and month 2 give
+     * 1 March 1995.
+     */
+    fun firstDay(): DateHolder {
+        val calendar = Calendar.getInstance()
+        // clear() resets every field, so nothing of the current time is left in the result.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return DateHolder(calendar.time)
+    }
+
+    companion object {
+        /** The month that [date] falls in, in the default time zone. */
+        fun of(date: DateHolder): ChosenMonth {
+            val calendar = Calendar.getInstance()
+            calendar.time = date.date
+            return ChosenMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+    }
+}
+
 /** A month wheel and a year wheel; the first day of the chosen month goes to [onDateChange]. */
 @Composable
 fun APYearMonthWheelPicker(
@@ -109,31 +137,30 @@
     startDate: DateHolder = DateHolder(Date()),
     onDateChange: (DateHolder) -> Unit = {},
 ) {
-    // Rebuilt only when startDate changes.
-    val start = remember(startDate) { Calendar.getInstance().apply { time = startDate.date } }
+    // startDate counts on first composition only; after that the wheels alone change the choice, and
+    // a later startDate is ignored.
+    var chosen by remember { mutableStateOf(ChosenMonth.of(startDate)) }
     // Month numbers 0 to 11 follow Calendar's zero-based months, so a month's number is also its
     // index in this list.
     val months = remember { (0..11).map { MonthItem(it) } }
     // Covers 1900 through the year at first composition.
     val years = remember { (1900..Calendar.getInstance().get(Calendar.YEAR)).map { YearItem(it) } }
-    var month by remember { mutableIntStateOf(start.get(Calendar.MONTH)) }
-    var year by remember { mutableIntStateOf(start.get(Calendar.YEAR)) }
     // Also runs on the first composition, so the start month is reported before any scrolling.
-    LaunchedEffect(month, year) {
-        // clear() resets every field, so the result is midnight on the first of the month in the
-        // default time zone. Year 1995 and month 2 give 1 March 1995.
-        onDateChange(DateHolder(Calendar.getInstance().apply { clear(); set(year, month, 1) }.time))
+    LaunchedEffect(chosen) {
+        onDateChange(chosen.firstDay())
     }
     Row(modifier) {
         APWheelPicker(
-            months, Modifier.weight(1f), startIndex = month,
-            onSelectedChange = { _, item -> month = item.month }, itemContent = WheelPickerLambdas.itemLabelLambda
+            months, Modifier.weight(1f), startIndex = chosen.month,
+            onSelectedChange = { _, item -> chosen = chosen.copy(month = item.month) },
+            itemContent = WheelPickerLambdas.itemLabelLambda
         )
         // A start year outside 1900 to the current year gives index -1, which becomes 0, so the
         // wheel opens at 1900.
         APWheelPicker(
-            years, Modifier.weight(1f), startIndex = years.indexOfFirst { it.year == year }.coerceAtLeast(0),
-            onSelectedChange = { _, item -> year = item.year }, itemContent = WheelPickerLambdas.itemTextLambda
+            years, Modifier.weight(1f), startIndex = years.indexOfFirst { it.year == chosen.year }.coerceAtLeast(0),
+            onSelectedChange = { _, item -> chosen = chosen.copy(year = item.year) },
+            itemContent = WheelPickerLambdas.itemTextLambda
         )
     }
 }
